When the device details screen refreshes and there is no device info any more, nothing on it is updated. The change-access and remove-device actions keep the enabled state from the previous refresh, and tapping one still goes through although there is no device to act on.

With no device info, a refresh should turn both actions off and leave the name, access state and subchannel as they are. A tap that arrives before that refresh should update the screen instead of starting the action. While a device is present, the screen and both actions should behave as today.

The presenter asks galveViaController for device info on every refresh, and updateFields wraps all of its view calls in a check that details is not null. When the info is missing, the method does nothing after super.updateFields(), and the comment there says so: the view keeps whatever values it already shows. That is tolerable for a name or a subchannel, which at worst are out of date. It is not tolerable for the two enabled flags, because those tell the user what can be done now.

The click handlers have the same gap. requestAccessChange calls openChangeAccessScreen and requestRemoveDevice calls onDeviceActionClicked, both without looking at whether a device exists. DeviceDetailsFragment wires its two click listeners straight to these methods, so an action left enabled by an earlier refresh leads directly into the controller. How the controller reacts with no device is something I would still have to check, but the screen should not depend on it.

Suppose galveVia is set, isCurrentDevice is false, and canChangeDevice and canDeleteDevice are both true. The first refresh sends true to setRemoveEnabled and to setChangeAccessEnabled. Then galveVia becomes null and the screen refreshes again. Under the present lines neither setter is called, so both actions stay on. Under the new lines both setters receive false, and the name, access state and subchannel are not touched.

Simply moving the two setter calls out of the null check would not be enough. isRemoveDeviceEnabled looks only at accessState, so it would still be true whenever the rights list says canDeleteDevice, device or no device. isChangeAccessEnabled does involve the device through isAdminDevice, but that passes null to isNotTrue when the info is missing, and judging by its name isNotTrue probably answers true for null. Both rules would therefore tend to say yes in exactly the case where they should say no.

So I rewrite the rules themselves rather than where they are called. A single function, resolveActions, takes the device info that updateFields has already fetched and answers for both actions together. With null it returns both as false before it reads any rights. With a device it applies the existing conditions: canChangeDevice must be true and isCurrentDevice must not be true for changing access, and canDeleteDevice must be true for removal. The three boolean properties have no purpose after that, so they go.

The answer needs to carry two flags, and I prefer a small private class with named properties to a Pair. The setters make this a place where mistakes are easy: setRemoveEnabled toggles the change-access action, while setChangeAccessEnabled toggles remove-device. With canChangeAccess and canRemoveDevice spelled out, the crossing happens in one spot, showActions, and the comment that explains it moves there. Renaming the setters would be cleaner, but they belong to the view interface and its implementers, which is outside this work.

I considered blanking the texts as well when there is no device. I decided against it because an empty name or an access state of false would state something about a device that the presenter knows nothing about. Keeping the last known texts with both actions off is the more honest picture, and it leaves the documented behaviour of those fields alone. The comment in updateFields and the header comment have to say that the actions are now the exception.

For the taps, a refresh only helps once it has run, and the device can go away between two refreshes. The handlers therefore go through withDevice, which runs the controller call while deviceInfo is not null and calls updateFields otherwise. That way a late tap corrects the screen, where silently ignoring it would leave a button that looks alive and does nothing. There is no loop to worry about, since updateFields never goes through withDevice.

I deliberately check only for the presence of a device there, not the access rights. Whether a right allows an action is decided in resolveActions for the enabled state, and the handlers forward today without consulting it. Repeating the rules in the handlers would change what a tap does while a device is present, and that has to stay the same. For instance, with a device whose isCurrentDevice is true and with both rights true, a refresh sends false to setRemoveEnabled and true to setChangeAccessEnabled, before and after this work.

One consequence deserves a check. A refresh without device info now uses view, whereas until now it returned without touching it. A refresh with device info already uses view without any null handling, so updateFields presumably runs only while a view is attached. I would still confirm that no caller refreshes a detached presenter and relies on the missing info to get away with it.

Tests should pin down the transition, not only the end state. One refreshes with a device, sets galveVia to null, refreshes again and expects false on both setters and no second setDeviceName call, even with both rights still true. Another calls each handler with galveVia null and expects no controller action and both setters receiving false. A third covers the handlers with a device present, expecting exactly one forwarded call. Finally, a case where canChangeDevice and canDeleteDevice differ is worth having, because it is the one that catches the two setters being swapped.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the device details screen that reads device info and access rights from
  * galveViaController each time it needs them, keeping no copy of its own. updateFields sends the
- * name, access state, subchannel and the enabled state of both actions to the view. The action
- * handlers only forward calls to galveViaController.
+ * name, access state, subchannel and the enabled state of both actions to the view. With no
+ * device info it turns both actions off and leaves the other values alone. The action handlers
+ * forward calls to galveViaController while there is device info and update the view otherwise.
  */
 package app.device.ui
 
@@ -31,8 +32,8 @@
     override fun updateFields() {
         super.updateFields()
         val details = deviceInfo
-        // With no device info the view is not updated, so it keeps whatever values it already
-        // shows.
+        // With no device info the view keeps whatever name, access state and subchannel it already
+        // shows. Only the actions are updated, because they have no device to act on.
         if (details != null) {
             val view = view
             view.setDeviceName(details.deviceName)
@@ -43,20 +44,16 @@
                     details.hasActiveAccessLevel
                 )
             )
-            // In DeviceDetailsFragment, setRemoveEnabled toggles the change-access action and
-            // setChangeAccessEnabled toggles remove-device, so each action ends up following its
-            // own flag.
-            view.setRemoveEnabled(isChangeAccessEnabled)
-            view.setChangeAccessEnabled(isRemoveDeviceEnabled)
         }
+        showActions(resolveActions(details))
     }
 
     fun requestAccessChange() {
-        galveViaController.openChangeAccessScreen()
+        withDevice { galveViaController.openChangeAccessScreen() }
     }
 
     fun requestRemoveDevice() {
-        galveViaController.onDeviceActionClicked()
+        withDevice { galveViaController.onDeviceActionClicked() }
     }
 
     fun showAccessLevelInfo() {
@@ -70,18 +67,37 @@
         }
     }
 
-    private val isChangeAccessEnabled: Boolean
-        private get() {
-            val accessRights = accessState
-            // Changing access needs both the canChangeDevice right and isAdminDevice; when
-            // accessState is missing, the right check receives null.
-            return accessRights?.canChangeDevice.isTrue() && isAdminDevice
+    // Runs the action only while there is a device for it. Without one, the view may still offer
+    // actions from an earlier update, so it is updated instead.
+    private fun withDevice(action: () -> Unit) {
+        if (deviceInfo != null) {
+            action()
+        } else {
+            updateFields()
         }
-    private val isRemoveDeviceEnabled: Boolean
-        private get() {
-            val accessRights = accessState
-            return accessRights?.canDeleteDevice.isTrue()
+    }
+
+    private fun showActions(actions: DeviceActions) {
+        // In DeviceDetailsFragment, setRemoveEnabled toggles the change-access action and
+        // setChangeAccessEnabled toggles remove-device, so each action ends up following its
+        // own flag.
+        view.setRemoveEnabled(actions.canChangeAccess)
+        view.setChangeAccessEnabled(actions.canRemoveDevice)
+    }
+
+    private fun resolveActions(details: GalveViaCurrent?): DeviceActions {
+        if (details == null) {
+            return DeviceActions(canChangeAccess = false, canRemoveDevice = false)
         }
+        // When accessState is missing, the right checks receive null.
+        val accessRights = accessState
+        return DeviceActions(
+            canChangeAccess = accessRights?.canChangeDevice.isTrue() &&
+                details.isCurrentDevice.isNotTrue(),
+            canRemoveDevice = accessRights?.canDeleteDevice.isTrue()
+        )
+    }
+
     private val accessState: GalveViaAccessRights?
         private get() {
             val result = galveViaController.installationList
@@ -90,11 +106,6 @@
     private val deviceInfo: GalveViaCurrent?
         private get() = galveViaController.galveVia
 
-    private val isAdminDevice: Boolean
-        private get() {
-            val details = deviceInfo
-            // Based on the isCurrentDevice flag of deviceInfo; when deviceInfo is null, null is
-            // passed to isNotTrue.
-            return details?.isCurrentDevice.isNotTrue()
-        }
+    // Tells which of the two actions the view should offer.
+    private class DeviceActions(val canChangeAccess: Boolean, val canRemoveDevice: Boolean)
 }
